Release tooling that registers application versions usually has a batch of builds to record at once. Today the client only writes one version per call, so every caller writes its own loop. Nothing stops a batch with two entries for the same build number, where the later entry silently replaces the earlier. Nothing fixes the order either, so a failure part way leaves a gap that depends on how the caller happened to order its input. The client should accept several versions of one application in a single call. It should reject clashing build numbers before anything is sent, and write in a predictable order.

Right now putVersion takes one ApplicationKey and one ApplicationVersion. It builds a four-field map from the version (buildNumber, version, releaseDate, and a status string derived from isPublished) and hands it to api.put at the URI produced by versionUri. The URI's last segment is the version's own build number, so the path and the body agree. That is the whole write path for versions in this class.

The gap shows when a caller has several versions to record for one application, which is the normal case when a release pipeline catches up on a run of builds. The caller has to loop over putVersion itself. The class offers no help with two problems such a loop has. First, if the batch holds two versions with the same build number, both requests go to the same resource and the second one quietly wins. Second, if a request fails part way, which versions got stored depends entirely on the iteration order of whatever collection the caller passed.

I want a batch method, putVersions, that takes the application key and an Iterable of ApplicationVersion. It should first check every entry for a repeated build number. If it finds one, it throws an IllegalArgumentException naming the build number and the application key, and it sends nothing. Otherwise it sorts the versions by build number ascending and puts them one at a time through the same versionUri and the same body as putVersion. Ascending order means a failure part way leaves a contiguous run of lower builds stored, with everything above the failing one unsent. That is easy to reason about and easy to resume.

To keep the single and batch paths from drifting apart, the map-building moves out of putVersion into a private versionBody method. putVersion then becomes the versionUri call plus api.put with versionBody(version), and putVersions calls the same two helpers. The explanatory comment about the body's four fields and the published/unpublished status moves along with the code it describes. The comment on versionUri currently says getVersion and putVersion share the builder, so it needs to mention putVersions too. The header comment gains a sentence about the batch write so it still describes what the class does.

I considered making putVersions tolerate duplicates by keeping the last one, which is what a naive loop does today. But an entry being silently discarded is exactly the surprise I want to remove. A duplicate build number in one batch almost certainly means a bug upstream, so failing fast before any network traffic is the better contract. I also considered sending nothing at all until every entry had been validated field by field. Beyond the build-number clash, though, the class has no rules of its own about what a valid version is. The server decides that, so I leave it there. I use IllegalArgumentException rather than MpacException because the problem lies in the caller's arguments, not in talking to the server, and the standard exception needs no guess about MpacException's constructors.

For the sort, the file is written in the pre-diamond style (new LinkedHashMap<String, Object>()), so I keep to that: an anonymous Comparator and explicit type arguments on ArrayList and HashSet. I compare the build numbers as longs by hand instead of calling a newer library helper. The duplicate check goes through a Set of Long filled with Long.valueOf of each build number. That works whether the model returns a primitive or a boxed number. The explicit conversion also keeps the boxing obvious. Collections.sort is stable, but with duplicates already rejected stability does not matter.

An example. Say the batch is build 300 "3.0", build 100 "1.0" and build 200 "2.0" for key k. Today, looping over putVersion sends to k/300, then k/100, then k/200. Under the new method the same input produces puts to <applications>/k/100, <applications>/k/200 and <applications>/k/300, in that order. The bodies are the same ones putVersion would send for each. If the k/200 request throws MpacException, build 100 is stored and 300 was never attempted. The exception propagates unchanged, because the method declares throws MpacException and does not catch it.

A second example. A batch with build 100 "1.0" and build 100 "1.0.1" today makes two requests to k/100, and the stored version ends up as "1.0.1". Under the new method the second entry hits the Set check during the first pass. An IllegalArgumentException with the message "Duplicate build number 100 for application k" is thrown and no request is made at all. An empty iterable produces no requests and no error.

What stays the same: putVersion's URI, body contents, field insertion order and status strings are unchanged, because they now come from the same helper that held the same four put calls. getVersion, get and findAll are untouched. The construction used by DefaultMarketplaceClient, new ApplicationsImpl(api, uri), is unaffected, since the constructor does not change and the new method is purely additive. The sorted copy is built from the caller's iterable, so the caller's collection is never reordered. The iterable is walked exactly once, which matters if a caller passes a one-shot iterable.

A test should pin down four things. The batch writes in ascending build-number order whatever the input order. A repeated build number throws before any put reaches the ApiHelper. Each batch body equals what putVersion sends for the same version, including the "published"/"unpublished" mapping. An exception from the second put leaves the first put done and stops the third. A check that putVersion still sends to <applications>/k/1234 with the same body guards the refactor.

@@ -3,6 +3,8 @@
  * every URI under the applications resource URI it is given, then hands each request to the shared
  * ApiHelper. Reads come back as Option, or as a list of summaries for the full listing. A version
  * is addressed as applications/<key>/<buildNumber>, both when it is read and when it is written.
+ * Several versions can be written in one call; they are checked for clashing build numbers first and
+ * then sent one at a time in ascending build-number order.
  */
 package com.atlassian.marketplace.client.impl;
 
@@ -17,8 +19,14 @@
 import com.atlassian.upm.api.util.Option;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Applications and their versions.
@@ -72,6 +80,60 @@
      */
     public void putVersion(ApplicationKey application, ApplicationVersion version) throws MpacException
     {
+        // The target URI takes its build number from the version itself, so the body's buildNumber
+        // and the path always match.
+        api.put(versionUri(application, version.getBuildNumber()), versionBody(version));
+    }
+
+    /**
+     * Creates or replaces several versions of one application, in ascending build-number order.
+     * If two of the versions share a build number, an IllegalArgumentException is thrown and nothing
+     * is sent. If a request fails part way, the versions with lower build numbers have already been
+     * stored and the remaining ones are not sent.
+     */
+    public void putVersions(ApplicationKey application, Iterable<ApplicationVersion> versions) throws MpacException
+    {
+        List<ApplicationVersion> sorted = new ArrayList<ApplicationVersion>();
+        Set<Long> seen = new HashSet<Long>();
+        for (ApplicationVersion v : versions)
+        {
+            Long buildNumber = Long.valueOf(v.getBuildNumber());
+            if (!seen.add(buildNumber))
+            {
+                throw new IllegalArgumentException("Duplicate build number " + buildNumber
+                    + " for application " + application.getKey());
+            }
+            sorted.add(v);
+        }
+        Collections.sort(sorted, new Comparator<ApplicationVersion>()
+        {
+            public int compare(ApplicationVersion a, ApplicationVersion b)
+            {
+                long x = a.getBuildNumber();
+                long y = b.getBuildNumber();
+                return x < y ? -1 : (x > y ? 1 : 0);
+            }
+        });
+        for (ApplicationVersion v : sorted)
+        {
+            api.put(versionUri(application, v.getBuildNumber()), versionBody(v));
+        }
+    }
+
+    /**
+     * getVersion, putVersion and putVersions share this builder so they address the same resource.
+     * For example, key k and build 1234 give <applications>/k/1234.
+     */
+    private URI versionUri(ApplicationKey application, long buildNumber)
+    {
+        return UriBuilder.fromUri(applications).path(application.getKey()).path(String.valueOf(buildNumber)).build();
+    }
+
+    /**
+     * The request body used by putVersion and putVersions.
+     */
+    private Map<String, Object> versionBody(ApplicationVersion version)
+    {
         // The body is a plain map rather than the model object. Only these four fields are sent.
         // The boolean published flag is turned into the status strings "published" or
         // "unpublished". If the body is written by JsonEntityEncoding, map keys come out sorted
@@ -81,17 +143,6 @@
         body.put("version", version.getVersion());
         body.put("releaseDate", version.getReleaseDate());
         body.put("status", version.isPublished() ? "published" : "unpublished");
-        // The target URI takes its build number from the version itself, so the body's buildNumber
-        // and the path always match.
-        api.put(versionUri(application, version.getBuildNumber()), body);
-    }
-
-    /**
-     * getVersion and putVersion share this builder so they address the same resource. For example,
-     * key k and build 1234 give <applications>/k/1234.
-     */
-    private URI versionUri(ApplicationKey application, long buildNumber)
-    {
-        return UriBuilder.fromUri(applications).path(application.getKey()).path(String.valueOf(buildNumber)).build();
+        return body;
     }
 }
